After a successful reward, the reward page still shows the old balance and still checks the next reward against it until fresh consume data arrives. If that data is slow or never comes, a user with 10 who has just spent 8 still sees 10, and a second reward of 8 is sent instead of being refused as too expensive.

A successful reward should count against the balance immediately, both in the label and in the check for the next one. Fresh balance data must still take over when it arrives, without the reward being counted twice.

The weakness sits between two events: the moment a reward is saved, and the moment the next "UserConsumeData" message brings a new balance. Today showSaveProp posts "UserConsumeDataSuccess" and "BookDetail" and shows the success toast, but touches nothing the fragment itself knows about money. The cached RewardPropInfo keeps the figure of the last message, and both the tvMoney label and the check in reward() read getVipMoney() from it. Until the refetch answers, the page works with a balance that it has every reason to know is wrong.

Take a balance of 10 and a selected prop priced 8. The first tap compares 10 < 8, which is false, so the reward goes out. It succeeds, the toast appears, and the label still carries 10. A second tap before the refetch lands compares 10 < 8 again and sends a second reward that the user cannot pay for. If the refetch fails, that state has no end: the label stays at 10 and every further tap passes the local check.

With the balance tracked in the fragment, the same sequence goes differently. The first success takes 8 from 10 and the label shows 2. The second tap compares 2 < 8, which is true, and the user gets the existing text_reward_not_enough toast with no request sent. With a prop priced 3 the user goes from 10 to 7 and then to 4, and both rewards still go out, so nothing affordable is blocked.

The obvious shortcut is to write the reduced figure back into the cached RewardPropInfo. I don't want that. The object arrives inside a message on the bus, so other subscribers probably hold the same instance, and changing it under them would be a side effect nobody expects from this page. A balance field of its own keeps the received data as it was received. I make it a double because the label casts the value to int, which suggests it may be fractional, and every primitive numeric type the getter could plausibly return widens to it.

The success callback only hands over a DialogPlus, so it does not say which prop was paid for. Reading the adapter's selection again at that point would be fragile, since the user may have picked another prop in the meantime. I therefore remember the price when the reward is sent, before the presenter is called, so that even an answer arriving synchronously finds it in place. A failed save needs no special handling: its remembered price is never deducted, and the next send overwrites it.

Order matters in showSaveProp. The existing comment says the dialog answers "UserConsumeDataSuccess" by refetching, which broadcasts "UserConsumeData" again. If that answer came back within the post call and I deducted afterwards, I would take 8 from a balance that already reflects the reward: 10 would become 2 from the broadcast and then -6. Deducting before the first post removes this. The fragment goes to 2 by itself, and the broadcast then simply replaces 2 with whatever the server says.

A broadcast can also land between sending and success. I can't tell whether its figure already includes the reward, so the safe choice is to let it win and clear the remembered price. If the figure does include the reward, the balance is right. If it doesn't, the page is where it is today until the refetch arrives, never worse. It also means the balance cannot be pushed below zero by counting one reward twice. A broadcast with a null reward keeps its current meaning: it changes neither the balance nor the remembered price, and only the labels are recomputed.

There is a trap in initData. It passes the cached info back through setRewardData, which is harmless when the cache is null. If the views are built a second time on the same fragment instance, though, that call would copy the old getVipMoney() over the reduced balance and bring the problem back. So initData should refill the adapter from the cached props and recompute the labels, leaving the balance alone. On a first start the cache is null and the outcome is exactly the one of today: no prop list is set and the labels fall to the login texts.

That gives three moments at which the labels have to be worked out: incoming data, initData and a successful save. I move that part of setRewardData into a small private method and let all three use it. The condition on the "guide_activity" flag and the cached info stays as it is, and so does the cast to int, so the number is still shown without its fraction. Only the source of the number changes.

A save may also be answered after the page's view is gone. Today showSaveProp makes no use of the fragment's views, so it gets through that case, and I must not introduce a crash there by calling getString or setting text. Checking getView() before refreshing the labels covers it. The deduction itself still happens, the two messages are still posted and the toast still shows. If the view comes back on the same instance, initData displays the reduced figure.

One limit remains. Only one price is remembered, so two rewards in flight together would be deducted as one until the refetch corrects it. The loading dialog probably keeps the button out of reach while a request runs, which still has to be checked, but I don't think a queue of prices is justified for it. Even then the balance errs towards the old figure and is replaced by the next broadcast.

A test should hold back the refetch and check that a balance of 10 and a prop of 8 leave the label at 2 and that a second tap sends nothing. A second case should let the refetch answer with 2 during the post and confirm that the label reads 2 and not -6. A failed save should leave 10 in place. UserConsumeJobTest already clicks btnReward through the dialog, so it is the natural home for these cases.

@@ -3,8 +3,9 @@
  * on the EventBus as a "UserConsumeData" message carrying a UserConsumeInfo. setRewardData caches
  * that reward info, fills the adapter and sets both labels from the "guide_activity" preference
  * flag. A click either posts "UserConsumeDataLogin" or checks the selected prop against the
- * balance and sends the book and prop ids to the presenter. A successful save posts
- * "UserConsumeDataSuccess" and "BookDetail".
+ * balance and sends the book and prop ids to the presenter. A successful save takes the price off
+ * the balance at once, then posts "UserConsumeDataSuccess" and "BookDetail". The next message
+ * with reward data replaces the balance.
  */
 package com.dorvezo.bookfree.ui.fragment;
 
@@ -51,8 +52,19 @@
     private String bookId;
     /**
      * Holds the last non-null reward info. It stays null until a message with reward data arrives.
+     * Its money is the figure that message carried; what is left to spend is in balance.
      */
     private RewardPropInfo rewardPropInfo = null;
+    /**
+     * What the user can still spend: the money from the last reward info, less the rewards that
+     * have succeeded since.
+     */
+    private double balance = 0;
+    /**
+     * Price of the reward sent last, to be taken off the balance once it succeeds. It is 0 when
+     * there is nothing to take off.
+     */
+    private double sentPrice = 0;
     private RewardAuthor.PropAdapter adapter;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -99,8 +111,13 @@
         // null.
         bookId = args != null ? args.getString("bookId") : "";
         // At start the cached value is null, so this only sets the logged-out or empty labels and
-        // leaves the adapter untouched.
-        setRewardData(rewardPropInfo);
+        // leaves the adapter untouched. If the views are built again, the cached props refill the
+        // adapter and the balance is left alone: setRewardData would put back the money of the
+        // last message and forget the rewards made since.
+        if (rewardPropInfo != null) {
+            adapter.setPropInfoList(rewardPropInfo.getProps());
+        }
+        refreshLabels();
     }
 
     @Override
@@ -128,12 +145,23 @@
         // Null input keeps the previous data and prop list, and only the labels are recomputed.
         if (rewardPropInfo != null) {
             this.rewardPropInfo = rewardPropInfo;
+            // New data always wins. It may already include a reward that is still unanswered, so
+            // that price must not be taken off a second time.
+            balance = rewardPropInfo.getVipMoney();
+            sentPrice = 0;
             adapter.setPropInfoList(rewardPropInfo.getProps());
         }
+        refreshLabels();
+    }
+
+    /**
+     * Sets both labels from the login flag, the cached reward info and the current balance.
+     */
+    private void refreshLabels() {
         boolean isLogin = SharedPreferencesUtil.getInstance().getBoolean("guide_activity");
-        if (isLogin && this.rewardPropInfo != null) {
+        if (isLogin && rewardPropInfo != null) {
             // The balance is cast to int before formatting, so any fractional part is dropped.
-            tvMoney.setText(getString(R.string.text_reward_money, String.valueOf((int) this.rewardPropInfo.getVipMoney())));
+            tvMoney.setText(getString(R.string.text_reward_money, String.valueOf((int) balance)));
             btnReward.setText(R.string.text_reward);
         } else {
             tvMoney.setText("");
@@ -142,15 +170,18 @@
     }
 
     /**
-     * 未选道具或余额不足时只提示
+     * 未选道具或余额不足时只提示；余额以最近一次消息为准，并扣除其后已成功的打赏
      */
     public void reward() {
         PropInfo propInfo = adapter.getSelectedProp();
         if (propInfo == null) {
             ToastUtils.showSingleToast(R.string.text_reward_select);
-        } else if (rewardPropInfo.getVipMoney() < propInfo.getPrice()) {
+        } else if (balance < propInfo.getPrice()) {
             ToastUtils.showSingleToast(R.string.text_reward_not_enough);
         } else {
+            // Remembered before sending, because showSaveProp does not say which prop was paid
+            // for and the selection may have changed by then. A failed save never uses it.
+            sentPrice = propInfo.getPrice();
             Map<String, String> params = AbsHashParams.getMap();
             params.put("bid", bookId);
             // "bid" carries the book id from the arguments and "pid" carries the selected prop's
@@ -167,6 +198,14 @@
 
     @Override
     public void showSaveProp(DialogPlus dialogPlus) {
+        // Take the price off before posting: the refetched balance already includes this reward,
+        // so it has to replace the reduced balance and not be reduced itself.
+        balance -= sentPrice;
+        sentPrice = 0;
+        // The answer may come after the view is gone, and then there are no labels to set.
+        if (getView() != null) {
+            refreshLabels();
+        }
         // The dialog answers "UserConsumeDataSuccess" by refetching, which broadcasts
         // "UserConsumeData" again and refreshes the balance shown here.
         EventBus.getDefault().post(new MessageEvent("UserConsumeDataSuccess"));
